The unlock activity depends on the window flag for dismissing the keyguard, which has been deprecated since Android O. It never learns whether the unlock worked. On a secure device, if the user backs out of the credential prompt, the dimmed, translucent activity stays on screen until something else closes it. On Android O and later, the activity should ask the system to dismiss the keyguard and close once that request succeeds, is cancelled or fails. It should also close straight away when nothing is locked. Older releases keep the current behaviour. Finishing should also clear the dim it applied.

Today onCreate decides everything with window flags. On a secure device it sets FLAG_TRANSLUCENT_STATUS, FLAG_DISMISS_KEYGUARD and FLAG_DIM_BEHIND in one setFlags call, passing the same value as flags and mask. On an unsecure device it adds only FLAG_DISMISS_KEYGUARD. Once that is done, the activity has no idea how the unlock went. The only things that close it are a touch on content_body, back, a screen-off or user-present broadcast while started, or a resume with accessibility off.

That gap matters most on a secure device. FLAG_DISMISS_KEYGUARD brings up the credential prompt. If the user cancels it, no ACTION_USER_PRESENT arrives and the screen stays on. The activity then sits there with a dimmed, translucent window until the user happens to touch it. The flag is also deprecated from Android O onward. The replacement, KeyguardManager.requestDismissKeyguard, reports the outcome through a KeyguardDismissCallback with separate success, cancel and error notifications. That is exactly the signal this activity lacks.

So on O and later I want to stop setting FLAG_DISMISS_KEYGUARD and request the dismissal through the KeyguardManager instead. The activity finishes on any of the three callback outcomes. Success means the job is done. Cancel means the user declined, so the activity should get out of the way. Error means the system refused, for example because the activity is not visible, and lingering would achieve nothing. Below O the flag stays, because the API does not exist there. The translucent status and dim-behind flags on a secure device have nothing to do with dismissal, so they stay as they are on every release. The setFlags call keeps its pattern, now with two bits, and its comment needs to say two instead of three.

Where to make the request is the first real choice. The system wants the requesting activity either shown over the lock screen or in a state where it would be visible if the keyguard were not hiding it. onCreate is too early for that. onResume is the natural point. onResume runs on every return, though, so I keep a dismissRequested boolean and ask only once. The accessibility check already in onResume calls finish when accessibility is off. I add a return after that finish, so a finishing activity never goes on to request a dismissal. Before, the method simply ended after that branch, so nothing else changes there.

I could instead have kept the flag on every release and only added the callback. The callback belongs to requestDismissKeyguard, though, not to the flag. Using both would ask the system twice for the same dismissal. I also considered leaning on the existing ACTION_USER_PRESENT receiver for success and adding a timer for the cancel case. A timer is a guess. The callback is the system's own answer, and it also covers the error case, which a timer would only paper over.

The request sits in its own method, requestKeyguardDismissal, marked @TargetApi(Build.VERSION_CODES.O) and called only behind an SDK_INT check. The method checks isKeyguardLocked first. If nothing is locked there is nothing to dismiss, and the system would only answer with onDismissError. Finishing directly says what is happening more honestly than logging a failure. The call itself is wrapped in a try that logs through Logger.warn, the same way onStart handles the receiver registration, and then finishes. Whatever goes wrong, the activity does not stay behind.

The callback is a private inner class, UnlockDismissCallback, extending KeyguardManager.KeyguardDismissCallback. It is also marked for O and is only created inside requestKeyguardDismissal behind the SDK check, so older releases never load it. Like UnlockReceiver it is inner, so it can reach the enclosing activity. Each of the three methods logs through Log with the class name, in the style onCreate already uses, and calls a small finishIfRunning helper. That helper calls finish only when isFinishing is false. The callback can arrive after the activity has already closed, from a touch, back, a screen-off broadcast or the user-present broadcast that usually comes with a successful unlock. The existing finish would then unregister the receiver again, which is swallowed, run super.finish again and poke the window a second time. The guard keeps the late callback a no-op.

finish has a separate weakness that belongs to the same job of restoring the window. It clears 71303168 and then FLAG_DISMISS_KEYGUARD. 71303168 is 0x04400000, which is FLAG_TRANSLUCENT_STATUS plus FLAG_DISMISS_KEYGUARD, so the second call repeats a bit already cleared. FLAG_DIM_BEHIND, value 0x2, is never cleared, even though onCreate sets it on a secure device. I replace both calls with one clearFlags of the three named flags. The call stays after super.finish() and overridePendingTransition, as before, and the comment above it needs to describe the single call and the dim it now removes. On O and later FLAG_DISMISS_KEYGUARD is never set, and clearing an unset flag is harmless.

Take a secure device on Android O or later where the user cancels the prompt. Today the window gets flags 0x04400002, the prompt appears and is cancelled, no broadcast arrives, and the activity stays dimmed until touched. With the new lines the window gets 0x04000002. On first resume dismissRequested becomes true and requestDismissKeyguard is issued. onDismissCancelled then fires, finishIfRunning sees isFinishing false, and finish runs. It clears 0x04400002, so the dim goes as well.

Now take an unsecure device below O. Today the window gets 0x00400000 and the activity closes on the first touch, back or broadcast. With the new lines the SDK check keeps the addFlags call, no request is made, and the receiver and touch paths behave as before. The only difference is that finish also clears the translucent and dim bits, which were never set here, so nothing visible changes.

An unsecure device on O or later with the keyguard showing gets no window flags. The request dismisses the keyguard without a prompt, onDismissSucceeded finishes the activity, and the user-present broadcast may arrive too, where finishIfRunning-style guarding is not needed because the receiver is already unregistered by then. If the activity is started while nothing is locked, resume finishes it at once. Previously it waited for a touch. That is a visible difference, but it fits what the activity is for.

Some edge cases remain. A configuration change recreates the activity with dismissRequested false, so a second request may go out. That seems acceptable, because the system only reports the outcome again. The header comment at the top describes the dismissal as window flags and says finish clears the flags, so it needs rewording to cover the O path, the callback outcomes and the full clear. The imports need android.annotation.TargetApi and android.os.Build.

A test, probably a Robolectric one, should pin down several things. On O and later, onCreate leaves FLAG_DISMISS_KEYGUARD unset, and a single resume issues exactly one request even across two resumes. Each of the three callback outcomes finishes the activity. A callback after finish does nothing. Below O the flag is still added. After finish on a secure device, none of the three bits remain set.

@@ -1,18 +1,22 @@
 /*
  * Short-lived activity that dismisses the keyguard and closes itself at the first sign of
- * activity. onCreate shows an empty layout and sets window flags to dismiss the keyguard, adding
- * translucent status and dim-behind on a secure device. It finishes on a touch of the content
+ * activity. onCreate shows an empty layout, adding translucent status and dim-behind on a secure
+ * device. On Android O and later the keyguard is dismissed through KeyguardManager on the first
+ * resume, and the activity finishes once that request succeeds, is cancelled or fails; on older
+ * releases a window flag dismisses the keyguard instead. It finishes on a touch of the content
  * body, on back, or on a screen-off or user-present broadcast received while started. It also
  * finishes on resume if accessibility is disabled. finish unregisters the receiver, suppresses the
- * exit animation and clears the window flags.
+ * exit animation and clears every window flag onCreate may have set.
  */
 package glance.ui.sdk.activity;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,22 +49,55 @@
         }
     }
 
+    /**
+     * Set once the keyguard dismissal has been requested, so later resumes do not ask again.
+     */
+    private boolean dismissRequested;
+
+    /**
+     * Finishes the activity once the system reports the outcome of the dismissal request, so a
+     * cancelled or failed unlock does not leave the dimmed activity on screen.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private final class UnlockDismissCallback extends KeyguardManager.KeyguardDismissCallback {
+        @Override
+        public final void onDismissSucceeded() {
+            Log.i(UnlockActivity.class.getName(), "keyguard dismissed");
+            finishIfRunning();
+        }
+
+        @Override
+        public final void onDismissCancelled() {
+            Log.i(UnlockActivity.class.getName(), "keyguard dismissal cancelled");
+            finishIfRunning();
+        }
+
+        @Override
+        public final void onDismissError() {
+            Log.w(UnlockActivity.class.getName(), "keyguard dismissal failed");
+            finishIfRunning();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(UnlockActivity.class.getName(), "Unlock activity created");
         setContentView(LayoutIds.layout_empty);
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        Window window = getWindow();
         if (km.isDeviceSecure()) {
             Log.i(UnlockActivity.class.getName(), "device secure");
-            Window window = getWindow();
-            // Passing the same value as flags and mask sets exactly these three bits and leaves
+            // Passing the same value as flags and mask sets exactly these two bits and leaves
             // the other window flags unchanged.
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             Log.i(UnlockActivity.class.getName(), "device unsecure");
-            Window window = getWindow();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before O the window flag is the only way to dismiss the keyguard; later releases
+            // request the dismissal in onResume and learn its outcome.
             window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
         findViewById(ViewIds.content_body).setOnTouchListener(this);
@@ -72,6 +109,39 @@
         // Checked on every resume, so turning accessibility off while away closes the activity
         // when it returns.
         if (!AccessibilityUtil.isEnabled(this)) {
+            finish();
+            return;
+        }
+        // The dismissal is requested once, when the activity first becomes visible.
+        if (!dismissRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dismissRequested = true;
+            requestKeyguardDismissal();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestKeyguardDismissal() {
+        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (!km.isKeyguardLocked()) {
+            // Nothing to dismiss, so the activity has nothing left to do.
+            Log.i(UnlockActivity.class.getName(), "keyguard not locked");
+            finish();
+            return;
+        }
+        try {
+            km.requestDismissKeyguard(this, new UnlockDismissCallback());
+        } catch (Exception e) {
+            Logger.warn(e, "Exception while requesting keyguard dismissal");
+            finish();
+        }
+    }
+
+    /**
+     * The dismissal callback can arrive after the activity already closed through a touch, back
+     * or a broadcast; in that case there is nothing left to do.
+     */
+    private void finishIfRunning() {
+        if (!isFinishing()) {
             finish();
         }
     }
@@ -127,8 +197,8 @@
         super.finish();
         // Called right after super.finish() so the activity closes without an exit animation.
         overridePendingTransition(0, 0);
-        // Both clearFlags calls run after super.finish(), while the window still exists.
-        getWindow().clearFlags(71303168);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        // Runs after super.finish(), while the window still exists, and clears every flag
+        // onCreate may have set, including the dim behind the window.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
     }
 }
